When a table, table group, column or index builder is requested for a position that is not SOURCE, the factory quietly uses the target entities model. That includes null. An unsupported position should fail at once with a message naming the position and the builder requested.

Today the four position-based factory methods all call `model(position)`. That helper returns the source model when the position is SOURCE and the target model for anything else; its Javadoc says outright that null is included. So a caller that passes null, or a position that has no entities model of its own, gets a builder that reads the target model without any sign that anything went wrong. The mistake only surfaces much later, as objects placed in the wrong db space. The factory is the only place that turns a position into a model, so this is where the mapping should be exact.

I want the mapping to name both supported positions explicitly: SOURCE gives `changesModel.getSource()`, `DbPosition.TARGET` gives `changesModel.getTarget()`, and anything else throws an `IllegalArgumentException`. `DbPosition` is probably a two-value enum with SOURCE and TARGET, so in practice the new failure case is mostly a missing position. It also protects against a value added to the enum later. I could use a switch, but a switch on a null enum throws a bare NullPointerException that says nothing useful. Plain comparisons keep null on the same path as any other unsupported value. To make the failure actionable, each caller passes a short label ("tables", "table groups", "columns", "indexes"), and the message states which builder was being created.

The builders that do not take a position are unaffected: temporary tables, source separator columns, transfers, controls and the database readers. The Guice binding of `IDbSpaceBuilderFactory` to this class stays the same, and so does the constructor. The Javadoc on the helper currently says null gives the target model, which will no longer be true, so it has to be rewritten.

For example, `createDbTablesBuilderFromEntitiesModel(DbPosition.SOURCE)` builds from the source model both before and after the change, and TARGET still builds from the target model. `createDbTablesBuilderFromEntitiesModel(null)` today returns a builder over the target model. With the new lines it throws "Cannot build tables for position null: only SOURCE and TARGET are supported". A test should pin down both supported positions for each of the four methods, plus the null case with its exact message.

@@ -60,24 +60,25 @@
     public IDbSpaceBuilder createDbTablesBuilderFromEntitiesModel(DbPosition position) {
         // Tables, table groups, columns and indexes are built separately for each position, each
         // from the entities model of that position.
-        return new DbTablesBuilderFromEntitiesModel(position, model(position), dbObjectFactory, tableNamesService);
+        return new DbTablesBuilderFromEntitiesModel(position, model(position, "tables"), dbObjectFactory,
+                tableNamesService);
     }
 
     @Override
     public IDbSpaceBuilder createDbTableGroupsBuilder(DbPosition position) {
-        return new DbTableGroupsBuilder(position, model(position));
+        return new DbTableGroupsBuilder(position, model(position, "table groups"));
     }
 
     @Override
     public IDbSpaceBuilder createDbColumnsBuilderFromEntitiesModel(DbPosition position, CompatibilityMode mode) {
-        return new DbColumnsBuilderFromEntitiesModel(position, model(position), mode, dbObjectFactory, dataTypeMapper,
-                columnService);
+        return new DbColumnsBuilderFromEntitiesModel(position, model(position, "columns"), mode, dbObjectFactory,
+                dataTypeMapper, columnService);
     }
 
     @Override
     public IDbSpaceBuilder createDbIndexesBuilderFromEntities(DbPosition position, CompatibilityMode mode) {
-        return new DbIndexesBuilderFromEntities(position, model(position), mode, dbObjectFactory, dataTypeMapper,
-                indexNamesService);
+        return new DbIndexesBuilderFromEntities(position, model(position, "indexes"), mode, dbObjectFactory,
+                dataTypeMapper, indexNamesService);
     }
 
     @Override
@@ -127,9 +128,17 @@
     }
 
     /**
-     * Any position other than SOURCE, null included, gives the target model.
+     * Only SOURCE and TARGET have an entities model; any other position, null included, is rejected
+     * with a message that names the position and the builder that was asked for.
      */
-    private EntitiesModel model(DbPosition position) {
-        return position == DbPosition.SOURCE ? changesModel.getSource() : changesModel.getTarget();
+    private EntitiesModel model(DbPosition position, String builderName) {
+        if (position == DbPosition.SOURCE) {
+            return changesModel.getSource();
+        }
+        if (position == DbPosition.TARGET) {
+            return changesModel.getTarget();
+        }
+        throw new IllegalArgumentException("Cannot build " + builderName + " for position " + position
+                + ": only SOURCE and TARGET are supported");
     }
 }
